Loading and saving the account info each work out the location of the user info file on their own, and the load check hides a read inside its condition. Make both use one rule for the location and make the load steps easy to follow, with no change in behaviour.

Both loadLocalUserInfo and saveUserInfo build the file path with the same expression, filePath + dataFileName. The remark that the name starts with a slash sits only on the load side, so someone changing the save side has no hint of it. If the two expressions ever drift apart, a save goes to one place and the next load looks in another, finds nothing and silently keeps the old info. The load condition is also dense: it checks existence, assigns loadedUserInfo from the store and compares the result with null, all in one if, which is why the variable has to be declared unassigned at the top of the try block.

I give the path rule one private home, getUserInfoPath, and move the slash remark there. It returns a String because both readUserInfo and updateOrCreate are already handed a string. Moving the existence check into the store would also shorten the load, but that changes another class's contract for a readability gain, so I leave it here. In the load I return early when the file is missing, then read into an initialised local and test it for null. The read still happens only after the existence check, and everything stays inside the try, so an exception is caught as it is today.

For "/data/app", both methods use "/data/app/UserInfo.xml" under the present lines, and they get the same string from the helper. For "/data/app/" the doubled slash also stays as it is; I do not normalise it, since that would be a separate decision. When the file is absent, the present condition stops at exists() and localUserInfo is untouched; with the early return it is untouched too. A null from readUserInfo likewise leaves the held info in place.

The public signatures stay as they are, so callers need no adjustment. A test should pin down three load cases: a missing file and a null read each keep the same held object, and a successful read replaces it. It is also worth checking that a save and a load given the same directory reach the same file.

@@ -43,11 +43,13 @@
 
     public void loadLocalUserInfo(String filePath) {
         try {
-            LocalUserInfo loadedUserInfo;
-            // The name starts with a slash, so "/data/app" gives "/data/app/UserInfo.xml".
-            String fullFilePath = filePath + dataFileName;
+            String fullFilePath = getUserInfoPath(filePath);
             // A missing file, a null result or an exception keeps the previous info.
-            if (new File(fullFilePath).exists() && (loadedUserInfo = UserInfoStore.getInstance().readUserInfo(fullFilePath)) != null) {
+            if (!new File(fullFilePath).exists()) {
+                return;
+            }
+            LocalUserInfo loadedUserInfo = UserInfoStore.getInstance().readUserInfo(fullFilePath);
+            if (loadedUserInfo != null) {
                 this.localUserInfo = loadedUserInfo;
             }
         } catch (Exception e) {
@@ -56,7 +58,13 @@
     }
 
     public void saveUserInfo(String filePath) {
-        UserInfoStore.getInstance().updateOrCreate(filePath + dataFileName);
+        UserInfoStore.getInstance().updateOrCreate(getUserInfoPath(filePath));
+    }
+
+    // Load and save must agree on this path.
+    // The name starts with a slash, so "/data/app" gives "/data/app/UserInfo.xml".
+    private static String getUserInfoPath(String filePath) {
+        return filePath + dataFileName;
     }
 
     public void setLoginState(boolean hasLogined) {
